Views built over a bean with a ManyToMany list always join the relation table and the target table with an inner JOIN. A row of the root bean with no links disappears from the view entirely, which is wrong for screens that must list every item, linked or not. Callers should be able to ask for outer ManyToMany joins. The current inner-join behaviour stays the default.

In the ManyToMany branch of the recursive buildView, the builder emits two clauses. The first joins the relation class under its lowercased simple name. The second joins B under the alias prefix_field. Both are formatted with the literal "JOIN %s %s ON %s". The comment above them already states the result: a row of A without any link is dropped from the view. References to a single bean and OneToMany lists use "LEFT JOIN" instead. So the ManyToMany path is the only place where a relation can silently remove root rows, and there is currently no way to choose otherwise.

I want an opt-in switch, held by the builder and fixed at construction. The existing single-argument constructor must keep producing exactly the same pieces, because at least two places in the program call new AndroidBeanDBViewBuilder(dataType) and then buildView(). So that constructor delegates to a new two-argument one with false. The two-argument constructor stores outerManyToManyJoins in a final field before doing the rest of its current work. I considered switching ManyToMany to LEFT JOIN unconditionally, to match the other relation kinds. I rejected that because it changes the row set of every existing view that has a ManyToMany field, and code reading those views may rely on only linked rows appearing.

Both clauses have to change together. If the relation table were left-joined but B stayed an inner JOIN, the unlinked row would have NULL relation columns and then fail the B condition, so it would be dropped again. I therefore compute one keyword, manyToManyJoin, before the first format and pass it into both format strings, which become "%s %s %s ON %s". The comment that explains the inner-join behaviour has to be rewritten to describe both modes. The class-level description already speaks of "LEFT JOIN or JOIN clauses", so it stays accurate. The relation-table data columns and the recursion into B are untouched. With outer joins they simply come out NULL for unlinked rows.

Here is an example with prefix "team", a field "players" of Player, a relation class named TeamPlayer, and primary keys [id] on both sides. Today the clauses are "JOIN TeamPlayer teamplayer ON teamplayer.team_id = team.id" and "JOIN Player team_players ON teamplayer.player_id = team_players.id". With the flag set, they become "LEFT JOIN TeamPlayer teamplayer ON teamplayer.team_id = team.id" and "LEFT JOIN Player team_players ON teamplayer.player_id = team_players.id". With the flag unset, both strings stay character for character the same as today.

A test should build the same data type through both constructors. It should assert that the one-argument result and the two-argument result with false are identical lists. With true, the two ManyToMany clauses should start with "LEFT JOIN" and the joins for single beans and OneToMany lists should be unchanged. It is also worth pinning down that a ManyToMany field reached at a depth where followAndroidBeans is false still contributes nothing in either mode.

@@ -45,7 +45,23 @@
 	 */
 	private final List<Class<? extends AndroidBean>> visitPath = new ArrayList<Class<? extends AndroidBean>>();
 
+	/**
+	 * When true, ManyToMany relations are joined with LEFT JOIN so a row without any link stays in
+	 * the view; when false the inner JOIN drops such rows.
+	 */
+	private final boolean outerManyToManyJoins;
+
 	public AndroidBeanDBViewBuilder(IAndroidBeanDataType dataType) {
+		this(dataType, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose LEFT JOIN instead of
+	 * JOIN for the relation table and target table of every ManyToMany field.
+	 */
+	public AndroidBeanDBViewBuilder(IAndroidBeanDataType dataType,
+			boolean outerManyToManyJoins) {
+		this.outerManyToManyJoins = outerManyToManyJoins;
 		this.fromTableClass = (Class<? extends AndroidBean>) dataType
 				.getAndroidBean().getClass();
 		// If the configuration cannot be read, an empty map is used, so buildView yields only the
@@ -276,14 +292,19 @@
 														AndroidBeanDBTableBuilder
 																.getPrimaryKeys(androidBeanA));
 
-												// The relation table is joined with an inner JOIN
-												// under its lowercased name, so a row of A without
-												// any link is dropped from the view. B is then
-												// joined under the alias prefix_field, through
-												// relation-table columns named from B's lowercased
-												// simple name plus each key.
+												// The relation table is joined under its lowercased
+												// name, with an inner JOIN by default so a row of A
+												// without any link is dropped from the view, or with
+												// a LEFT JOIN when outerManyToManyJoins is set so the
+												// row stays with empty relation columns. B is then
+												// joined the same way under the alias prefix_field,
+												// through relation-table columns named from B's
+												// lowercased simple name plus each key.
+												final String manyToManyJoin = outerManyToManyJoins ? "LEFT JOIN"
+														: "JOIN";
 												String tableJoin = String
-														.format("JOIN %s %s ON %s",
+														.format("%s %s %s ON %s",
+																manyToManyJoin,
 																androidBeanAB
 																		.getSimpleName(),
 																androidBeanAB
@@ -312,7 +333,8 @@
 														AndroidBeanDBTableBuilder
 																.getPrimaryKeys(androidBeanB));
 												tableJoin = String
-														.format("JOIN %s %s ON %s",
+														.format("%s %s %s ON %s",
+																manyToManyJoin,
 																androidBeanB
 																		.getSimpleName(),
 																relationABtoBAlias,
